The switch-account list always shows every account it was given, so someone with many family accounts has to scroll to find one. Let the screen narrow the rows by typed text, matched against family name and account, ignoring case, with every typed word required to occur in one of the two. Blank text brings all rows back. The caller's list must stay untouched, later changes to it must respect the current text, and a row's item and item id must still lead to the right account in that list. Without any text, everything behaves as today.

The adapter today ties rows to the caller's list one to one. getCount returns mUsers.size(), getView takes mUsers.get(position), and both getItem and getItemId hand the position straight back. There is no notion of a subset, so the only way to show fewer accounts is for the caller to remove entries from its own list.

That workaround is a poor one here, because the list is held by reference, not copied. SwitchAccountActivity builds the adapter with its own mUsers, so thinning that list for display would also throw away accounts the screen still needs, and it would have to keep a second list to bring them back. Narrowing therefore belongs in the adapter, which already reads both of the texts a person would search by.

I want the adapter to keep two extra pieces of state: the normalised query, and the indices of the users that match it, in list order. Indices suit this class better than a second list of User objects, because getItem and getItemId already deal in numbers. While the list is narrowed they can return the index in the caller's list, which is exactly what a caller needs to find the right account, and with no query that index equals the position.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and here it would be reading a list that the activity owns and may change on the main thread. Making that safe means copying the list first and then reconciling the results with later changes. A list of family accounts is probably short, so a plain synchronous method called from the main thread is simpler and has no window in which rows and list disagree.

The unfiltered path deserves care. If I always went through the match indices, getCount would report whatever the last refresh found, whereas today it reads the live size of the list. So with an empty query I bypass the indices entirely: the count comes from mUsers.size() and the row index is the position. A screen that never narrows anything gets the same count, the same items and the same rows as now.

With a query active, the indices can go stale when the caller adds or removes accounts. The header comment already sets the contract that edits show up after notifyDataSetChanged, so that is the natural moment to collect the matches again. I override it, rebuild the indices, then call the superclass. The new filter method only stores the query and goes through the same call, so there is a single place where matches are computed.

Take three users in order: "Lake House" with account "lake01", "City Flat" with "city02", and "Office" with "office03". Under the present lines getCount gives 3, getView for position 0 shows Lake House, and getItem(0) and getItemId(0) both give 0. After filtering by "FLAT" the query becomes "flat", the only match is index 1, getCount gives 1, position 0 shows City Flat, and getItem(0) and getItemId(0) give 1. Filtering by null or by spaces restores 3 rows with the old numbers.

For the matching rule I split the query on whitespace and require each word to occur in the family name or in the account. With "city 02", the first word is found in both texts and the second only in "city02", so City Flat stays. Treating the query as one string would find nothing, since neither text contains "city 02" as a whole. Asking for all words instead of any also means that typing more narrows the list further, which is what people expect from such a field.

Case is folded with Locale.ROOT on both sides, not with the device's default locale. Accounts are identifiers, and under a Turkish default an upper-case I folds to a dotless letter, so typing "office" would miss an account stored as "OFFICE03". A fixed locale gives the same matches on every device. The cost is that a few language-specific letters in family names are folded less precisely, which I accept for a search aid.

Two small inputs could trip this up. Splitting an empty string yields one empty word, which every text contains, so I never split unless the query is non-empty; trimming first also rules out an empty leading word. A missing family name is the other: setText accepts null, so such a user can be displayed today. The comparison therefore treats a null text as not containing the word, and the user can still be found by account. If nothing matches, the count is 0 and the list is simply empty.

What a caller must know is that row position and list index are different things once a query is set. A click handler that looks up its own list by position would pick Lake House when the row shows City Flat; it has to use the item id or the item. Whether the activity's handler uses position is something I still have to check before a search field is connected. Until something calls filter, the two numbers are equal and nothing is at risk.

Some comments need to follow. The one in getItem says the position is returned, which stops being the whole truth, so it has to speak of the index in the caller's list. The file header should mention that rows can be narrowed and that the caller's list is left alone. The comment on mUsers remains right, since the field still points at the caller's own list and nothing in the filtering writes to it.

A test should pin down the unfiltered case first: count, item and item id for each position, including the count right after the caller adds a user and before it notifies. Then the three-user example with "FLAT", "city 02", a text that matches nothing, and a blank query. It should also set a query, add a matching user to the list, call notifyDataSetChanged and expect the new index among the rows, and finally check that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Feeds the switch-account ListView from a list of User objects. Each row shows the family name,
  * the account, a family image loaded through Universal Image Loader, and a check mark on the
  * currently logged-in account's row. The list is kept by reference, so edits made by the caller
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. The rows can be narrowed to the accounts that match a query;
+ * the caller's list is left as it is.
  */
 package com.telsanex.thinkhomeframe.main.setting.account;
 
@@ -24,6 +25,7 @@
 import com.telsanex.thinkhomeframe.widget.HelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Switch account list adapter
@@ -40,6 +42,18 @@
      * replaced by it.
      */
     private ArrayList<User> mUsers;
+
+    /**
+     * The text the rows are narrowed by, trimmed and in lower case; empty while every account is
+     * shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Indices in mUsers of the users that match mQuery, in list order. Only used while mQuery is
+     * not empty.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     private ImageLoader mImageLoader;
 
@@ -60,19 +74,19 @@
 
     @Override
     public int getCount() {
-        return mUsers.size();
+        return isFiltered() ? mMatches.size() : mUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the User, so callers get the index back instead of the
-        // row's data.
-        return position;
+        // Returns the index in the caller's list rather than the User, so callers look the row's
+        // data up there. Without a query that index is the position itself.
+        return toUserIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toUserIndex(position);
     }
 
     @Override
@@ -94,7 +108,7 @@
 
         // Every field is set on each call, because a recycled view still shows the previous row's
         // data.
-        User user = mUsers.get(position);
+        User user = mUsers.get(toUserIndex(position));
         viewHolder.name.setText(user.getFFamilyName());
         viewHolder.account.setText(user.getFUserAccount());
         mImageLoader.displayImage(ImageUtils.getImageUrl(user.getFFamilyImage()), viewHolder.profile, mOptions);
@@ -110,6 +124,57 @@
     }
 
     /**
+     * Shows only the accounts that match the query. Each word of the query has to occur in the
+     * family name or in the account, whatever its case. A null or blank query shows every account
+     * again. While a query is set, use the item or item id of a row, not its position, to find
+     * the user in the caller's list.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list since the last call, so the matches are collected
+        // again before the rows are refreshed.
+        mMatches.clear();
+        if (isFiltered()) {
+            String[] words = mQuery.split("\\s+");
+            for (int i = 0; i < mUsers.size(); i++) {
+                if (matches(mUsers.get(i), words)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the index of its user in the caller's list.
+     */
+    private int toUserIndex(int position) {
+        return isFiltered() ? mMatches.get(position) : position;
+    }
+
+    private boolean matches(User user, String[] words) {
+        for (String word : words) {
+            if (!contains(user.getFFamilyName(), word) && !contains(user.getFUserAccount(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Caches the four child views of one row so getView avoids repeated findViewById lookups.
      */
     private class ViewHolder {
